The revocation client offers the separate steps of a CRL signing round, but nothing that ties them together. Whoever signs has to fetch the approved revocation requests and the current CRL, in an order that happens to be safe, and then hand the right request ids back with the new CRL. A wrong order or a mismatched set can lose revocations or mark requests as done that were never signed. The client should support a round as a whole: collect a consistent starting point, say when there is nothing to sign, and submit the result against exactly those requests. Existing calls must keep working unchanged.

Today the client is a thin layer over writeAndRead. crlRetrieval sends a CrlRetrievalMessage for an issuer, approvedCertificateRevocationRequests sends its retrieval message with no arguments, and each returns a promise that the caller has to wait on. Each method is fine alone. What is missing is the relation between them: producing a new CRL needs the approved requests, the CRL they are to be added to, and a submission that names the same requests again.

That relation carries two rules a signer has to know without being told. The first is about order. Suppose a round reads the current CRL first, and another round publishes a CRL covering request r1 before this one reads the approved requests. The approved set then probably no longer contains r1, because it is already handled, while the CRL in hand does not contain it either. A new CRL built from those two pieces silently drops r1's revocation.

Reading the approved requests first removes that gap. In the same interleaving, r1 is in the approved set and the CRL read afterwards already holds its entry. The worst outcome is that the signer meets a certificate that is already revoked, which is harmless if it skips duplicates. Two rounds that both finish their reads before either one submits can still overlap, and only the service could arbitrate that. The order is therefore worth fixing in the client and explaining in a comment, though I do not claim it replaces a lock.

The second rule is that the ids submitted must be the ids that were signed for. If a signer starts from {"r1"} and fetches the approved requests again before submitting, it may get {"r1", "r2"} and report r2 as revoked although the CRL has no entry for it. So I want the set to be captured once and carried through to the submission. That is the purpose of PendingCrlUpdate: it holds the issuer, the current CRL and the approved ids, and its constructor is internal so that code in other modules gets one only by asking the client.

I considered a single method that takes a signing function and does everything. It is shorter to call, but it forces signing to happen inside a network call, and signing may well involve an operator or a hardware device and take a long time. Two methods, pendingCrlUpdate and saveCrlUpdate, leave that time to the caller. Another option is only to document the order on the existing methods, but that leaves every signer to repeat the same sequence and the same chance of a mistake.

pendingCrlUpdate has to wait for its replies, since the first one decides whether the second request is sent at all. Callers already wait on these promises with a timed get, read a nullable crl from the retrieval reply and compare requestIds with a set of strings, so the method uses the same access. The timeout applies to each reply separately, so a call can take up to twice replyTimeout; the documentation says so, and warns against calling it from a socket thread, where waiting would probably block the very reply it needs. A timeout or a failed request surfaces as whatever get throws, which I leave alone.

Some concrete values. With no approved requests, a signer today gets an empty requestIds and has to notice that itself; pendingCrlUpdate("issuer", Duration.ofSeconds(9)) returns null after one exchange and never asks for the CRL. With {"r2"} approved and a reply that carries no CRL, it returns an update whose issuer is "issuer", whose currentCrl is null and whose approvedRequests is {"r2"}. Passing that to saveCrlUpdate with a freshly signed CRL submits issuer "issuer" and exactly {"r2"}, even if r3 is approved in the meantime; r3 simply waits for the next round.

One limit deserves to be stated openly. The request for approved ids carries no issuer, so the set is not narrowed to the issuer being signed for. If one service ever handles several issuers, the ids could belong to more than one of them, and that still has to be checked against the service. I put this in the documentation of PendingCrlUpdate and do not guess at a filter, because nothing in the id itself tells me its issuer.

saveCrlUpdate delegates to saveCertificateRevocationList, so the message that goes out is built in one place and the protocol is untouched. It returns the promise as the other submitting method does. The existing methods keep their signatures and bodies. Two comments do need mending: the header says every public method wraps its arguments in a message, and the remark on the cast says every method below follows the same pattern, neither of which holds for the two new methods.

Tests should pin down the null result for an empty approved set, the update for {"r2"} both with and without a current CRL, and that a request approved after collection is absent from the submission. A stub service that records the order of incoming messages should also show the approved requests being asked for before the CRL, since that order is the part a later tidy-up could most easily reverse without any other test noticing.

@@ -1,7 +1,8 @@
 /*
- * A client for the revocation service over the NSNettyClient socket layer. Each public method
- * wraps its arguments in a revocation request message and sends it with writeAndRead. It then
- * casts the returned promise to the response type that request expects. pingServer lets this
+ * A client for the revocation service over the NSNettyClient socket layer. Each single request
+ * method wraps its arguments in a revocation request message and sends it with writeAndRead. It
+ * then casts the returned promise to the response type that request expects. pendingCrlUpdate and
+ * saveCrlUpdate build on those methods to cover a whole CRL signing round. pingServer lets this
  * client act as an ENMServiceClient, which is how NetworkMapClientHealthChecker uses it.
  */
 package com.r3.enm.servicesclients.revocation
@@ -24,9 +25,22 @@
 import com.r3.enm.servicesclients.ping.ENMServiceClient
 
 import java.security.cert.X509CRL
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 import net.sylarel.core.internal.uncheckedCast
+
+/**
+ * The starting point of one CRL signing round. currentCrl is null when the service returned no CRL
+ * for issuer. approvedRequests is never empty, and is the exact set that saveCrlUpdate submits. It
+ * is not narrowed to issuer, because the request for approved ids does not carry one.
+ */
+class PendingCrlUpdate internal constructor(
+        val issuer: String,
+        val currentCrl: X509CRL?,
+        val approvedRequests: Set<String>
+)
 
 /**
  * The revocation dispatcher, the client lambda and a log wrapper tagged "Revocation Client" are
@@ -49,12 +63,33 @@
     fun crlRetrieval(issuer: String): NSSocketMessagePromise<CrlRetrievalResponseMessage> {
         // The cast to the response type is not checked against the actual reply here, so a
         // mismatch would only show up where the result is used. The same pattern is used by every
-        // method below.
+        // method below that calls writeAndRead itself.
         return uncheckedCast(writeAndRead(CrlRetrievalMessage(issuer)))
     }
 
     fun approvedCertificateRevocationRequests(): NSSocketMessagePromise<ApprovedCertificateRevocationRequestsResponseMessage> {
         return uncheckedCast(writeAndRead(ApprovedCertificateRevocationRequestsRetrievalMessage()))
+    }
+
+    /**
+     * Collects what the next CRL of issuer has to be built from, or returns null when no request is
+     * approved and there is nothing to sign. This blocks for up to replyTimeout on each of its two
+     * replies, so it must not be called from a socket thread.
+     */
+    fun pendingCrlUpdate(issuer: String, replyTimeout: Duration): PendingCrlUpdate? {
+        val timeoutMillis = replyTimeout.toMillis()
+        // The approved requests must be read before the CRL. If another round is published between
+        // the two reads, the CRL then already holds its entries. In the opposite order they could
+        // be missing from both, and the next CRL would drop them.
+        val approvedRequests = approvedCertificateRevocationRequests()
+                .get(timeoutMillis, TimeUnit.MILLISECONDS)
+                .requestIds
+                .toSet()
+        if (approvedRequests.isEmpty()) {
+            return null
+        }
+        val currentCrl = crlRetrieval(issuer).get(timeoutMillis, TimeUnit.MILLISECONDS).crl
+        return PendingCrlUpdate(issuer, currentCrl, approvedRequests)
     }
 
     /**
@@ -78,6 +113,18 @@
     }
 
     /**
+     * Submits the CRL signed for update. The issuer and the revoked requests are taken from update,
+     * so requests approved since it was collected are left for the next round.
+     */
+    fun saveCrlUpdate(
+            update: PendingCrlUpdate,
+            crl: X509CRL,
+            signedBy: String,
+            revokedAt: Instant): NSSocketMessagePromise<CrlSubmissionResponse> {
+        return saveCertificateRevocationList(crl, update.issuer, signedBy, revokedAt, update.approvedRequests)
+    }
+
+    /**
      * Satisfies ENMServiceClient, so health checks can probe the revocation service with a
      * RevocationPingMessage.
      */
